The mapper that turns Google Analytics event data into view data spells out the same item-conversion loop nine times, once per item source. The copies already differ in small ways: one ends with a different kind of cast, and the comments explaining capacity, null elements and copying are scattered over different blocks. Any change to how items are converted has to be repeated nine times, and a missed copy would go unnoticed. Please make the conversion rule exist in one place. Results must stay the same: null sources, empty sources, ordering, and the NullPointerException on a null element.

The map method handles nine item sources, and for each non-null one it does the same work: it creates an ArrayList sized from the source, walks the source, throws if an element is null, passes the element to toItem, adds the outcome, and assigns the collection to a list variable. Apart from the getter and the cast that ends the items block, only the variable names change from one block to the next. The rule is one rule, but it is written nine times.

The cost of that shows already. The block for items finishes with TypeIntrinsics.asMutableList, while the other eight use a plain cast to List, and a comment is needed to say that the two amount to the same thing. The comment about initial capacity sits only in the items block, and the one saying the results are independent of the source sits only in the call connect block. Somebody who opens the gallery block sees neither.

The deeper cause is that the element step has its own method, toItem, but the step above it, turning a source into a list, does not. So every new source invites another pasted loop, and a slip such as adding the unconverted item would still compile, because the collections are all declared as raw Collection. I want the list step to have a home beside toItem, and map to say only which source feeds which list.

I plan a private method, toItems, that takes a non-null Iterable of GaItemData and returns a List of GaViewData.GaItem. It keeps the capacity calculation through CollectionsKt.collectionSizeOrDefault with the default of 10, the null check on each element, and the call to toItem. Each of the nine blocks then assigns the returned list directly.

The main design question is where the check for a null source belongs. I could move it into the shared method and have that return null for null, which would shorten map further. I prefer to leave it in map. toItem already sets the convention that the caller checks first, and the comment above the items check explains there that an empty source gives an empty list while a null source leaves the variable null. With the checks left alone, the new method never returns null, and the absent case remains visible next to the getter it concerns.

Another route would be a loop over an array of the nine sources, with the converted lists collected by index. That removes even more repetition, but it swaps named variables for positions. The constructor takes nine lists that share one raw type, and the comment above that call warns that swapping two of them would compile. Names are the only protection against that mistake, so I keep one named variable per source.

The null element case needs care, because it is the one place where the conversion fails deliberately. Today each loop calls Intrinsics.throwNpe and follows it with throw null, which marks the branch as ending. I keep exactly that pair in the shared method, so the exception comes from the same Kotlin runtime call as before. I do not add a message or skip the element; either would be a different behaviour, and nothing here calls for it.

One thing does shift slightly: the stack trace. The failing call will sit in toItems, with map one frame above it. Since each source has its own call in map, the line number in that frame should still tell which source held the null element, so the trace remains as useful for diagnosis as it is now.

Take a details source that is a List of two elements, with key and value pairs of page and home, then section and news. Under the present code detailsItems is not null, an ArrayList with capacity 2 is created, both elements go through toItem, and detailsList holds two GaItem objects in that order. Under the new code the same check passes, toItems computes the same capacity of 2, performs the same two conversions, and detailsList ends up with the same two pairs in the same order. If the gallery source is null, galleryItemList stays null both ways.

Now take an items source holding one valid element followed by null. At present the first element is converted and added, the second hits the null check, and the NullPointerException leaves map before itemsList is assigned. With the shared method the first element goes into its local list, the second throws from the same check, and again itemsList is never assigned and no result object is built. An empty items source skips the loop entirely and gives an empty list, not null, in both versions.

Evaluation order stays as it is too. The getter calls and the null checks in map keep their positions, so a source is still read and converted before the next block begins. That matters to the comment in the SMS verification block, which says execution never arrives there if an earlier element was null. It remains true, so I leave it alone.

Some surroundings have to follow. The comment on toItem says the loops in map do the null check, which will no longer hold, so it should point to toItems. The explanations of capacity, of throw null and of the fresh copies belong with the shared loop, where they apply to every source at once. The remarks about asMutableList and about the cast needing no copy have nothing left to describe. The imports of Collection and TypeIntrinsics lose their last use and can go, while CollectionsKt and Intrinsics are still needed.

For callers nothing changes. TrackingViewDataMapper and the mapper's factory create this class with its no-argument constructor, and the former calls map only when the Google Analytics data is not null. Neither the constructor nor the signature of map moves, and the new method is private. Inside it I use typed lists, so the compiler checks that only GaItem objects are added, but I leave the raw List variables in map as they are, because the constructor parameter types of GaViewData would have to be checked before narrowing those.

A test worth having gives each of the nine sources a distinct key and asserts that it arrives in the matching list of the result, since a wrong source passed in map is the likeliest slip in this kind of consolidation. Beside that I would pin a null source giving a null list, an empty source giving an empty one, order being preserved for several elements, and a null element in a late source raising NullPointerException. A last case could clear the source list after mapping and check that the mapped list keeps its contents.

@@ -12,21 +12,45 @@
 import au.com.sollatra.basemodule.util.Converter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public class GaViewDataMapper implements Converter<GaViewData, GaEventData> {
 
     /**
      * Copies key and value into a new GaItem. The caller must pass a non-null item, which the
-     * loops in map check first.
+     * loop in toItems checks first.
      */
     private GaViewData.GaItem toItem(GaItemData itemData) {
         return new GaViewData.GaItem(itemData.getKey(), itemData.getValue());
+    }
+
+    /**
+     * Converts every element of a source into a new ArrayList, in source order. The list and its
+     * GaItem objects are fresh, so later changes to the source collection do not reach the result.
+     * The caller must pass a non-null source, which map checks first. A null element stops the
+     * conversion with a NullPointerException.
+     */
+    private List<GaViewData.GaItem> toItems(Iterable<GaItemData> source) {
+        // The initial capacity is the source size when the source is a Collection, otherwise 10.
+        // For example, a 3-element list gives capacity 3, and a non-collection Iterable of 25
+        // items starts at 10 and grows.
+        List<GaViewData.GaItem> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+
+        for (GaItemData item : source) {
+            // Intrinsics.throwNpe throws a NullPointerException from the Kotlin runtime. The
+            // throw null after it is never reached but marks the branch as ending, and would
+            // itself raise a NullPointerException.
+            if (item == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            converted.add(toItem(item));
+        }
+
+        return converted;
     }
 
     @Override
@@ -44,140 +68,49 @@
             // An empty but non-null source yields an empty list, whereas a null source leaves
             // itemsList null.
             if (items != null) {
-                // The initial capacity is the source size when the source is a Collection,
-                // otherwise 10. For example, a 3-element list gives capacity 3, and a
-                // non-collection Iterable of 25 items starts at 10 and grows.
-                Collection itemsCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-
-                for (GaItemData item : items) {
-                    // Intrinsics.throwNpe throws a NullPointerException from the Kotlin runtime.
-                    // The throw null after it is never reached but marks the branch as ending, and
-                    // would itself raise a NullPointerException.
-                    if (item == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    itemsCollection.add(toItem(item));
-                }
-
-                // asMutableList hands back the same ArrayList after a type check, so this list
-                // matches the plain casts used for the other eight lists.
-                itemsList = TypeIntrinsics.asMutableList(itemsCollection);
+                itemsList = toItems(items);
             }
 
             List detailsList = null;
             Iterable<GaItemData> detailsItems = data.getDetailsItems();
             if (detailsItems != null) {
-                Collection detailsCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(detailsItems, 10));
-
-                for (GaItemData item : detailsItems) {
-                    if (item == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    detailsCollection.add(toItem(item));
-                }
-
-                // The cast needs no copy, because detailsCollection was created as an ArrayList.
-                detailsList = (List) detailsCollection;
+                detailsList = toItems(detailsItems);
             }
 
             List galleryItemList = null;
             Iterable<GaItemData> galleryItems = data.getGalleryItems();
             if (galleryItems != null) {
-                Collection galleryCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(galleryItems, 10));
-
-                for (GaItemData item : galleryItems) {
-                    if (item == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    galleryCollection.add(toItem(item));
-                }
-
-                galleryItemList = (List) galleryCollection;
+                galleryItemList = toItems(galleryItems);
             }
 
             List enquiryFormItemList = null;
             Iterable<GaItemData> enquiryFormItems = data.getEnquiryFormItems();
             if (enquiryFormItems != null) {
-                Collection enquiryFormCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(enquiryFormItems, 10));
-
-                for (GaItemData item : enquiryFormItems) {
-                    if (item == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    enquiryFormCollection.add(toItem(item));
-                }
-
-                enquiryFormItemList = (List) enquiryFormCollection;
+                enquiryFormItemList = toItems(enquiryFormItems);
             }
 
             List thankYouItemList = null;
             Iterable<GaItemData> thankYouItems = data.getThankYouItems();
             if (thankYouItems != null) {
-                Collection thankYouCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(thankYouItems, 10));
-
-                for (GaItemData item : thankYouItems) {
-                    if (item == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    thankYouCollection.add(toItem(item));
-                }
-
-                thankYouItemList = (List) thankYouCollection;
+                thankYouItemList = toItems(thankYouItems);
             }
 
             List callConnectItemList = null;
             Iterable<GaItemData> callConnectItems = data.getCallConnectItems();
             if (callConnectItems != null) {
-                // Each of these lists is a fresh ArrayList of fresh GaItem objects, so later
-                // changes to the source collection do not reach the result.
-                Collection callConnectCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(callConnectItems, 10));
-
-                for (GaItemData item : callConnectItems) {
-                    if (item == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    callConnectCollection.add(toItem(item));
-                }
-
-                callConnectItemList = (List) callConnectCollection;
+                callConnectItemList = toItems(callConnectItems);
             }
 
             List callMeBackItemList = null;
             Iterable<GaItemData> callMeBackItems = data.getCallMeBackItems();
             if (callMeBackItems != null) {
-                Collection callMeBackCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(callMeBackItems, 10));
-
-                for (GaItemData item : callMeBackItems) {
-                    if (item == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    callMeBackCollection.add(toItem(item));
-                }
-
-                callMeBackItemList = (List) callMeBackCollection;
+                callMeBackItemList = toItems(callMeBackItems);
             }
 
             List sellerNumberItemList = null;
             Iterable<GaItemData> sellerNumberItems = data.getSellerNumberItems();
             if (sellerNumberItems != null) {
-                Collection sellerNumberCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(sellerNumberItems, 10));
-
-                for (GaItemData item : sellerNumberItems) {
-                    if (item == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    sellerNumberCollection.add(toItem(item));
-                }
-
-                sellerNumberItemList = (List) sellerNumberCollection;
+                sellerNumberItemList = toItems(sellerNumberItems);
             }
 
             List smsVerificationItemList = null;
@@ -185,17 +118,7 @@
             // This is the last list built; if any earlier element was null, execution never
             // reaches this point.
             if (smsVerificationItems != null) {
-                Collection smsVerificationCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(smsVerificationItems, 10));
-
-                for (GaItemData item : smsVerificationItems) {
-                    if (item == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    smsVerificationCollection.add(toItem(item));
-                }
-
-                smsVerificationItemList = (List) smsVerificationCollection;
+                smsVerificationItemList = toItems(smsVerificationItems);
             }
 
             // The arguments must follow the GaViewData constructor order: items, details, gallery,
